The code that sets up the Indian rupee format is written out separately in all four getFormatInLacs functions and again in getFormatSingleDecimal. The copies already differ in the order of their steps, and two of them assign the symbols twice. Any change to the rupee symbol, the locale or the number of decimals therefore has to be made five times, and a missed copy would show amounts inconsistently across screens. Please define the rupee format in one place. Every public function must keep its signature and return exactly the same text as today, including the different rounding of Double and BigDecimal amounts.

Five functions end with the same job. The Double and BigDecimal versions of getFormatInLacsSingleDecimal and getFormatInLacsSingleDecimalNew, and also getFormatSingleDecimal, each create an en-IN Locale, take a currency DecimalFormat for it, set the currency symbol to ₹, allow zero to one fraction digits and format a Double. Only what happens before that step, and the L suffix after it, differs from one function to the next.

The copies have started to drift. The two Double versions assign rs to the formatter, set the fraction digits, change rs.currencySymbol and then assign rs again. The BigDecimal versions and getFormatSingleDecimal change the symbol first and assign rs once. A reader has to work out whether that difference matters before touching any of them.

It does not matter. The decimalFormatSymbols setter on DecimalFormat stores a copy, so changing rs after the first assignment has no effect on the formatter until rs is assigned again. That explains why the Double versions need their second assignment, and it makes their first one redundant. In all five functions the formatter reaches format with the same state: en-IN symbols with ₹ as the currency symbol, a minimum of 0 fraction digits and a maximum of 1.

I therefore put this step into one private function, formatRupees, which takes a Double and returns the text. A Double parameter is enough for all five callers. The Double versions pass this / 100000, getFormatSingleDecimal passes its value after the null check, and the BigDecimal versions already call toDouble() on their rounded number. I use the shorter order in the function: set the symbol, assign rs once, then set the fraction digits.

The smallest alternative is to share only the construction and return a configured DecimalFormat. Each caller would then still have to call format on it, and nothing would stop one of them from adjusting the formatter further, which is how copies drift apart. Returning finished text keeps the whole definition of the rupee format in one function. The L suffix stays with the lakh functions, because getFormatSingleDecimal must not have it.

I also consider letting the two New functions forward to their older counterparts after their own guard, since what follows the guard is the same calculation. I decide against it. The guards are what sets these functions apart: the New versions return "-" when this.toInt() <= 0, while the older ones return "0L" for negative amounts only when minimumZero is set. Forwarding would tie the New versions to a function with a different rule for small and negative amounts, in order to save one short expression. Sharing only the formatting step leaves each rule readable where it is applied.

The rounding difference between the two types needs the most care. For the Double 125000.0, the present code computes 1.25 and lets the formatter round it with its default HALF_EVEN mode, so the numeric part is 1.2, followed by L. With the shared function, formatRupees receives the same 1.25 and the formatter has the same default mode, so the numeric part is still 1.2. For the BigDecimal 125000, setScale with ROUND_HALF_UP produces 1.3 before any formatting happens, and formatting 1.3 to one decimal leaves it at 1.3. That setScale call has to stay in the BigDecimal functions. If it were dropped as a duplicate of the formatter's rounding, the BigDecimal result would change to 1.2.

Each call still builds its own formatter. DecimalFormat is mutable and not safe to share between threads, and the present functions never share one. Holding an instance in the object would be a different change with its own risk, so formatRupees creates a new one every time, and its comment says so. I keep the default rounding mode and mention HALF_EVEN in the same comment, because the Double functions depend on it and the BigDecimal functions deliberately round before reaching it.

Nothing changes for callers. The public names, parameters and default values stay as they are, and formatRupees is private to the object, so it adds nothing to what other files can call. The expense adapters pass amounts to getFormatSingleDecimal and trim the result, and they get the same string as before. The early returns for null, negative and small amounts all run before the shared step, so amounts that never reached a formatter still do not reach one.

A test should fix the text on both sides of this change. The most useful pair is 125000.0 as a Double and 125000 as a BigDecimal, which must give 1.2 and 1.3 before the L. A whole amount such as 200000.0 should show 2 without a decimal, which confirms that the minimum of 0 fraction digits survives. A call to getFormatSingleDecimal should confirm that the result contains ₹, is not scaled to lakhs and has no L. Such a test should probably compare the symbol and the digits rather than assume the spacing between them, because that spacing comes from the platform's en-IN currency pattern.

@@ -35,6 +35,21 @@
         return tempVar.toString()
     }
 
+    /**
+     * Formats the amount as en-IN rupee text with at most one decimal, rounding HALF_EVEN. The
+     * formatter is built anew on each call, so no state is shared between calls.
+     */
+    private fun formatRupees(amount: Double): String {
+        val locale = Locale("en", "IN")
+        val formatter = DecimalFormat.getCurrencyInstance(locale) as DecimalFormat
+        val rs = DecimalFormatSymbols.getInstance(locale)
+        rs.currencySymbol = "₹"
+        formatter.decimalFormatSymbols = rs
+        formatter.minimumFractionDigits = 0
+        formatter.maximumFractionDigits = 1
+        return formatter.format(amount)
+    }
+
     fun Double?.getFormatInLacsSingleDecimal(ifNullReturn: String = "-", minimumZero: Boolean = false): String {
         if (this == null) return ifNullReturn
 
@@ -42,19 +57,10 @@
         // still formatted.
         if (minimumZero && this < 0) return "0L"
 
-        val locale = Locale("en", "IN")
         // This scales the amount to lakhs. The formatter then rounds with DecimalFormat's default
         // HALF_EVEN, so 125000.0 becomes 1.25 and prints as 1.2, while the BigDecimal overload
         // prints 1.3.
-        val n = this / 100000
-        val formatter = DecimalFormat.getCurrencyInstance(locale) as DecimalFormat
-        val rs = DecimalFormatSymbols.getInstance(locale)
-        formatter.decimalFormatSymbols = rs
-        formatter.minimumFractionDigits = 0
-        formatter.maximumFractionDigits = 1
-        rs.currencySymbol = "₹"
-        formatter.decimalFormatSymbols = rs
-        return "${formatter.format(n)}L"
+        return "${formatRupees(this / 100000)}L"
     }
 
     fun Double?.getFormatInLacsSingleDecimalNew(ifNullReturn: String = "-"): String {
@@ -64,16 +70,7 @@
         // rather than ifNullReturn. For example, 0.5 and -200000.0 both give "-".
         if (this.toInt() <= 0) return "-"
 
-        val locale = Locale("en", "IN")
-        val n = this / 100000
-        val formatter = DecimalFormat.getCurrencyInstance(locale) as DecimalFormat
-        val rs = DecimalFormatSymbols.getInstance(locale)
-        formatter.decimalFormatSymbols = rs
-        formatter.minimumFractionDigits = 0
-        formatter.maximumFractionDigits = 1
-        rs.currencySymbol = "₹"
-        formatter.decimalFormatSymbols = rs
-        return "${formatter.format(n)}L"
+        return "${formatRupees(this / 100000)}L"
     }
 
     fun BigDecimal?.getFormatInLacsSingleDecimal(ifNullReturn: String = "-", minimumZero: Boolean = false): String {
@@ -84,14 +81,7 @@
         // Dividing by a power of ten always terminates, so the exact divide cannot throw. setScale
         // then rounds HALF_UP to one decimal before formatting, so 125000 gives 1.3.
         val number = this.divide(BigDecimal(100000.0)).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-        val locale = Locale("en", "IN")
-        val formatter = DecimalFormat.getCurrencyInstance(locale) as DecimalFormat
-        val rs = DecimalFormatSymbols.getInstance(locale)
-        rs.currencySymbol = "₹"
-        formatter.decimalFormatSymbols = rs
-        formatter.minimumFractionDigits = 0
-        formatter.maximumFractionDigits = 1
-        return "${formatter.format(number)}L"
+        return "${formatRupees(number)}L"
     }
 
     fun BigDecimal?.getFormatInLacsSingleDecimalNew(ifNullReturn: String = "-"): String {
@@ -100,14 +90,7 @@
         if (this.toInt() <= 0) return "-"
 
         val number = this.divide(BigDecimal(100000.0)).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-        val locale = Locale("en", "IN")
-        val formatter = DecimalFormat.getCurrencyInstance(locale) as DecimalFormat
-        val rs = DecimalFormatSymbols.getInstance(locale)
-        rs.currencySymbol = "₹"
-        formatter.decimalFormatSymbols = rs
-        formatter.minimumFractionDigits = 0
-        formatter.maximumFractionDigits = 1
-        return "${formatter.format(number)}L"
+        return "${formatRupees(number)}L"
     }
 
     fun getFormatSingleDecimal(value: Double?, ifNullReturnString: String = "-", minimumZero: Boolean = false): String {
@@ -116,16 +99,7 @@
         // only formatted as rupees with at most one decimal.
         if (minimumZero && value.toInt() < 0) return "0"
 
-        val locale: Locale = Locale("en", "IN")
-        val formatter = DecimalFormat.getCurrencyInstance(locale) as DecimalFormat
-
-        val rs = DecimalFormatSymbols.getInstance(locale)
-        rs.currencySymbol = "₹"
-        formatter.decimalFormatSymbols = rs
-        formatter.minimumFractionDigits = 0
-        formatter.maximumFractionDigits = 1
-
-        return formatter.format(value)
+        return formatRupees(value)
     }
 
     fun getPercentValueBigDecimal(fromValue: Double, totalValue: Double): Int {
